Sharp spellings of E and B resolve to nothing. A chord written with E#, or with a B# that should sound as the next C, looks up names such as E2_S or B3_S and gets null back, in both the plain group and the AC_ group. This happens even though the pitch itself has a sound. Those names should resolve to the same id as the note they sound as: the F in the same octave for E, and the C one octave up for B. D5_S has no pitch above it and should stay unresolved. Existing keys and their ids must not change.

The class fills one map from note names to resource ids in a static block. It does this in two groups. The plain group starts at E1 and walks up by semitone to D5. Every C, D, F, G and A except D5 has an _S partner, and E and B have none. The comment in the plain group says so directly: a name like E1_S or B2_S has no key, and get returns null for it. The AC_ group repeats the same 47 names with the prefix and its own ids.

The lookup that uses this map builds its key as an optional "AC_" prefix plus the note name. It then takes whatever get returns. So a note written as E#, which sounds as F, reaches the map as E2_S or AC_E2_S and comes back null. Nothing in the note name is wrong musically. The table just has no entry for it, so the caller has no sound for a pitch that the table does cover under another name.

The cause is that the map only knows names, not pitches. The comments describe the ordering, with letters E through D, the octave digit rising at C, and B1 followed by C2. That ordering exists only in the order of the put calls. No code can ask what lies one semitone above a given name, and that is exactly the question an E or B sharp needs answered.

I want to make that order explicit as data: a private array of the 47 plain names from E1 to D5, one semitone apart. With it, the rule for the missing sharps is simple. For each natural name whose _S key is absent, the _S spelling takes the id of the next name in the order. E1 is followed by F1, so E1_S gets F1's id. B1 is followed by C2, so B1_S gets C2's id. This matches the pitch, including the octave step at B, without any special case for B.

The other option the file suggests is to write sixteen more put calls by hand, one for each of E1_S through E4_S and B1_S through B4_S, plus their AC_ twins. That would work, but it copies ids a second time. The comment on the AC_ group warns that changing an id in one group leaves its twin alone. Hand-copied aliases would add a third place where a changed id has to be followed, and a stale copy would quietly play the wrong note. Deriving the aliases from the map after it is filled means an alias always carries whatever id its target holds.

The derivation runs as a small private static method that takes a prefix. It is called once with the empty string and once with "AC_", after the last AC_ put in the static block. The prefix is applied both to the alias name and to the lookup of the target. So AC_E1_S takes AC_F1's id, not F1's, and each group stays self-contained as the AC_ comment describes. I will extend that comment to say that the aliases follow the same rule.

The order array must be declared above the static block. It is a static array field with an initializer, not a compile-time constant. Static initializers run in textual order, so if the array sat below the block it would still be null when the alias method runs. Putting it directly under the map field avoids that.

The method skips names that already end in _S, because a sharp of a sharp is not a spelling this table uses. It also skips any natural whose _S key already exists, so F1_S keeps 2131624015 and every current entry keeps its id. That keeps the class javadoc true: nothing removes or replaces entries. I will add a sentence there saying that aliases fill only names that have no key of their own. The loop stops one short of the end of the array, so D5 never looks for a successor. D5_S therefore stays absent, which fits the existing remark that C5_S is present but D5_S is not. I will extend that remark to say why no alias appears there. As a last guard, an alias is only put when the target lookup returns a non-null id. A name in the array that somehow lacks a key cannot plant a null value in the map.

Here are some concrete values. Today get("E1_S") returns null. Afterwards it returns 2131624014, the id stored for F1. Today get("AC_B4_S") returns null. Afterwards it returns 2131623962, the id stored for AC_C5, because C5 follows B4 in the order and the prefix is applied to the target. get("B1_S") goes from null to 2131623995, C2's id. get("D5_S") and get("AC_D5_S") stay null. get("G2_S") stays 2131624025, because that key already exists and is never touched.

Each group grows from 47 to 55 keys: four E sharps and four B sharps. The header comment currently says each group holds 47 keys running from E1 through D5, and that would become false. I will reword it to say there are 47 pitches plus the E and B sharp spellings, with an example of each. The comment in the plain group that says E1_S has no key and get returns null also has to change. It should now say that those twins are added after both groups as aliases of the next note up.

For callers, the only visible difference is that lookups of E and B sharp names now succeed where they used to return null. The caller's line still compiles and behaves as before for every name that already had a key. The map's declared type and its name do not change. The map stays a HashMap, so iteration order was unspecified before and remains so.

A test should pin down several things. All eight E and B sharp aliases in each group equal the id of the following note, with the octave step checked explicitly for B1_S, B2_S, B3_S and B4_S against C2 through C5. The AC_ aliases resolve to AC_ ids and never to plain ones. D5_S and AC_D5_S are still absent. The map holds exactly 110 keys. Every pre-existing key still maps to its original id. A check that each PITCH_ORDER name has a key in both groups would catch a typo in the array before it silently drops an alias.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from note-name strings to int resource ids, filled once when the class loads.
  * Other code, such as the names in ChordTable's chord arrays, resolves through it. It has two
- * parallel groups: plain names, and the same names with an AC_ prefix. Each group holds 47 keys,
- * running from E1 through D5.
+ * parallel groups: plain names, and the same names with an AC_ prefix. Each group holds 47 pitches,
+ * running from E1 through D5, plus sharp spellings of E and B that name the same pitch as the next
+ * natural note, so E1_S shares F1's id and B1_S shares C2's id.
  */
 package chords;
 
@@ -11,16 +12,28 @@
 
 /**
  * Every member is static, and the static block fills the map before any other code can read it.
- * Nothing in this class removes or replaces entries.
+ * Nothing in this class removes or replaces entries. Sharp aliases are only added for names that
+ * have no key of their own.
  */
 public class ChordResourceIds {
     // Note name to resource id.
     public static Map<String, Integer> resourceIds = new HashMap<>();
 
+    // Plain note names from lowest to highest, one semitone apart. It must be declared before the
+    // static block, which reads it. An E or B sharp alias takes the id of the name after it here.
+    private static final String[] PITCH_ORDER = {
+        "E1", "F1", "F1_S", "G1", "G1_S", "A1", "A1_S", "B1",
+        "C2", "C2_S", "D2", "D2_S", "E2", "F2", "F2_S", "G2", "G2_S", "A2", "A2_S", "B2",
+        "C3", "C3_S", "D3", "D3_S", "E3", "F3", "F3_S", "G3", "G3_S", "A3", "A3_S", "B3",
+        "C4", "C4_S", "D4", "D4_S", "E4", "F4", "F4_S", "G4", "G4_S", "A4", "A4_S", "B4",
+        "C5", "C5_S", "D5"
+    };
+
     static {
         // Plain names run in the letter order E, F, G, A, B, C, D, and the digit rises at each C,
-        // so B1 is followed by C2. Only C, D, F, G and A take an _S twin, so a name like E1_S or
-        // B2_S has no key and get returns null for it.
+        // so B1 is followed by C2. Only C, D, F, G and A take an _S twin of their own here; the E
+        // and B twins, such as E1_S or B2_S, are added after both groups as aliases of the next
+        // note up.
         resourceIds.put("E1", 2131624010);
         resourceIds.put("F1", 2131624014);
         resourceIds.put("F1_S", 2131624015);
@@ -67,11 +80,12 @@
         resourceIds.put("B4", 2131623994);
         resourceIds.put("C5", 2131624001);
         resourceIds.put("C5_S", 2131624002);
-        // D5 is the last plain key; C5_S is present but D5_S is not.
+        // D5 is the last plain pitch; C5_S is present but D5_S is not, and no alias is added for
+        // it because nothing lies above D5.
         resourceIds.put("D5", 2131624009);
         // Each AC_ key mirrors a plain key one for one, for example AC_G2_S beside G2_S, but each
         // maps to its own id. Changing an id in one group leaves its twin in the other group
-        // unchanged.
+        // unchanged. Sharp aliases follow the same rule: AC_E1_S takes the id of AC_F1, not F1.
         resourceIds.put("AC_E1", 2131623971);
         resourceIds.put("AC_F1", 2131623975);
         resourceIds.put("AC_F1_S", 2131623976);
@@ -119,5 +133,32 @@
         resourceIds.put("AC_C5", 2131623962);
         resourceIds.put("AC_C5_S", 2131623963);
         resourceIds.put("AC_D5", 2131623970);
+        // E and B have no sharp of their own in either group, so their _S spellings are filled in
+        // from the pitch that follows them.
+        addSharpAliases("");
+        addSharpAliases("AC_");
+    }
+
+    /**
+     * For each natural name in PITCH_ORDER that has no _S key under the given prefix, maps the
+     * _S spelling to the id of the next name in the order under the same prefix. Names that
+     * already have a key are left alone, and the highest name gets no alias because nothing
+     * follows it.
+     */
+    private static void addSharpAliases(String prefix) {
+        for (int i = 0; i + 1 < PITCH_ORDER.length; i++) {
+            String name = PITCH_ORDER[i];
+            if (name.endsWith("_S")) {
+                continue;
+            }
+            String sharp = prefix + name + "_S";
+            if (resourceIds.containsKey(sharp)) {
+                continue;
+            }
+            Integer next = resourceIds.get(prefix + PITCH_ORDER[i + 1]);
+            if (next != null) {
+                resourceIds.put(sharp, next);
+            }
+        }
     }
 }
